The comment dialog closes as soon as the keyboard hides or the sheet is pulled down, and whatever was typed is lost. A long reply disappears after one stray back press. Unsent text should come back when the dialog is opened again for the same target, with mentioned users intact, the cursor at the end and the send icon visible. Text written for one comment must never appear under another, and text that has been sent or left blank must not return. Keeping a limited number of recent drafts in memory while the app runs is enough.

The dialog is easy to close by accident. The keyboard listener dismisses it when the keyboard hides, and collapsing or hiding the sheet dismisses it too. Nothing on the way out saves the input: onPause goes straight to the InputMethodManager to hide the keyboard. On the way in, onViewCreated passes the Intent to the presenter and then derives the send icon from whatever etInput holds, which for a newly created view is probably nothing. So the only copy of the text is in a view that is thrown away.

I could make dismissal harder, for example by asking for confirmation, but closing together with the keyboard is clearly deliberate and I don't want to change how the sheet feels. Remembering the text solves the actual loss and leaves every way of closing the dialog as it is. The hosts build the dialog through newInstance, and at least one of them assigns a fresh instance, so an instance field would not survive. The store therefore goes in the companion object, which outlives any single fragment, and newInstance keeps its signature.

The key decides whether this is helpful or embarrassing. A draft that turns up under the wrong comment is worse than a lost one, so I build the key from the arguments that describe the target: ID_KEY, REPLY_ID_KEY, REPLY_USER_ID_KEY and CONTAINER_TYPE_KEY. A List<String?> compares by content, so two fragments with the same four values share a draft, and null entries need no special treatment. If two screens pass different container types for the same target, they simply keep separate drafts, which is the safe direction to be wrong in.

What I store matters as well. Tapping send maps the input's spans to plain text, so a mentioned user probably lives in a span and not only in the visible characters. Saving etInput.text.toString() would bring back something that looks right but may no longer carry the mention. I copy the Editable into a SpannableStringBuilder instead, which keeps the ordinary spans and skips those marked NoCopySpan, such as the view's own text watchers. It still has to be checked that the mention spans hold no reference to an activity, because the store lives as long as the process.

For saving I choose onPause, because the fragment passes through it on every dismissal and etInput is already used there. It also runs when another screen comes to the front, which only refreshes the same entry. saveDraft first removes the old entry and then stores the text only if it is not blank, the same test that decides the initial send icon. Clearing the field by hand and closing the dialog therefore forgets the draft.

Restoring has to happen at a particular point in onViewCreated. Placed before the initial send-icon check, it lets that existing check show the icon without any further code. It also has to run before the "@" filter is attached, because TextView.setText passes its text through the installed filters. A draft consisting only of "@", which can remain after pasting "a@" and deleting the "a", would otherwise open the user picker by itself.

Take a dialog with id "42" and no reply target, in which someone types "nice shot" and hides the keyboard. With the present code, opening it again for "42" gives an empty input and a hidden send icon. With the change, onPause stores "nice shot" under the key for "42", and the next onViewCreated puts it back with the cursor at position 9 and the icon visible. Opening the dialog for id "43" finds no entry and starts empty. Typing three spaces for "42" and closing removes the entry, so nothing comes back.

Sending needs its own care. clearCache currently only empties the input, so I also remove the entry there. If the dialog has already been paused when the callback arrives, onPause has stored the text and will not run again to correct that, so emptying the view alone would leave a sent comment behind as a draft. If sending fails and clearCache is not called, the draft stays, which is what the user wants. Whether the presenter still delivers this callback after the fragment is destroyed has to be checked.

The store should not grow for as long as the app runs, so I cap it at 20 entries. mutableMapOf keeps insertion order, and because saveDraft removes the key before putting it back, the first key is always the draft saved longest ago. Saving a draft for a 21st target drops exactly that one. Nothing is written to disk, so drafts end with the process, and they are not separated by account.

A test should pin down the round trip for one target, including a mention that still sends correctly after being restored. It should also check that a different reply id starts empty, that blank text clears an earlier draft, and that clearCache after onPause leaves nothing to restore. One more case should save 21 targets and confirm that only the first is gone.

@@ -4,7 +4,8 @@
  * onViewCreated copies them into an Intent for the presenter; tapping send maps the input's spans
  * to plain text and passes it to setSourceName. A keyboard listener on the activity's decor view
  * dismisses the dialog when the keyboard hides, and collapsing or hiding the sheet dismisses it
- * too. Typing "@" detaches that listener and opens the at-user picker; onActivityResult inserts
+ * too. Unsent text is kept in memory as a draft and put back when the dialog is opened again for
+ * the same target. Typing "@" detaches that listener and opens the at-user picker; onActivityResult inserts
  * the chosen user, reopens the keyboard and reattaches the listener, while ignoreStartTime
  * suppresses dismissal for one second.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -74,6 +76,14 @@
 
         const val MAX_INPUT_LENGTH = 1000
 
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by target, see draftKey. They live as long as the process and are only
+         * touched on the main thread; the entry saved longest ago comes first.
+         */
+        private val drafts = mutableMapOf<List<String?>, CharSequence>()
+
         const val REQUEST_CODE_AT_USER = 233
         /**
          * Nullable strings are stored as null entries, a null isNewContent is stored as false, and
@@ -260,6 +270,8 @@
     }
 
     override fun onPause() {
+        // Every dismissal passes through here while the input still holds its text.
+        saveDraft()
         val imm =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
         imm?.hideSoftInputFromWindow(
@@ -292,6 +304,13 @@
             val intent = Intent()
             intent.putExtras(it)
             (presenter() as TweetLogPresenter).setIntent(intent)
+        }
+        // Puts back the text left unsent for this target. This runs before the "@" filter is added,
+        // because setText passes the text through the filters and a draft of just "@" would open
+        // the picker.
+        drafts[draftKey()]?.let {
+            etInput.setText(it)
+            etInput.setSelection(etInput.length())
         }
         // Sets the initial send-icon state: the icon is visible only if the input already holds
         // non-blank text.
@@ -395,8 +414,31 @@
         }
     }
 
+    /**
+     * Identifies what is being commented on, so that a draft only returns for the same target.
+     */
+    private fun draftKey(): List<String?> {
+        return listOf(ID_KEY, REPLY_ID_KEY, REPLY_USER_ID_KEY, CONTAINER_TYPE_KEY)
+            .map { arguments?.getString(it) }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey()
+        // Removing first moves a saved draft to the end of the map and drops it for blank input.
+        drafts.remove(key)
+        if (etInput.text.isNotBlank()) {
+            // A copy of the Editable keeps the at-user spans, which a plain string would lose.
+            drafts[key] = SpannableStringBuilder(etInput.text)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
     override fun clearCache() {
         // TweetLogView callback that empties the input; the text watcher then hides the send icon.
+        // The draft is removed as well, since onPause may already have saved the text.
+        drafts.remove(draftKey())
         etInput.setText("")
     }
 }
